Handler_Time reads text down to the second ("yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and so on), but it cannot write that detail back out. There is no getter for the seconds at all. Apart from the date, the only strings it gives are the separate padded hour and minute. Any screen that wants "09:05", "09:05:30" or a full date-and-time string has to piece it together itself, and it cannot include seconds. The class should offer the seconds and ready-made time and date-time strings in the same forms it already parses, so values can round-trip.

The class wraps one Calendar and has two sides. One side parses: getInstance(String) tries each entry of PATTERNS, and the richest entries are "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". The other side reads the calendar back out. It has int getters for year, month, day, hour and minute, two-digit string getters for hour and minute through Handler_Text.addPrefixZero, and getYyyymmdd, which builds "yyyy-MM-dd". The second is the missing piece. The class parses it, keeps it in the calendar, and then offers no way to read it, as an int or as text.

Because of this gap, a caller that wants a time-of-day label has to join getHourStr() + ":" + getMinuteStr() by hand, and a caller that wants a full timestamp has to add a space and the date on top of that. For example, getInstance("2024-03-07 09:05:30") holds 09:05:30 on that day. Today the closest output is getYyyymmdd(), which gives "2024-03-07", and getHourStr() and getMinuteStr(), which give "09" and "05". The "30" cannot be reached except through getCalendar(). The time-based callers probably build such strings themselves at the moment, so any rule about zero padding is repeated in each of them.

I want to add getSecond() and getSecondStr(), next to the minute getters and shaped exactly like them. The int version reads Calendar.SECOND. The string version pads through Handler_Text.addPrefixZero, as getHourStr and getMinuteStr already do. I also want composed strings that match the parse forms: getHhmm gives "HH:mm", getHhmmss gives "HH:mm:ss", getYyyymmddHhmm gives "yyyy-MM-dd HH:mm", and getYyyymmddHhmmss gives "yyyy-MM-dd HH:mm:ss". Each one builds on the getters below it. getHhmm joins the padded hour and minute, getHhmmss adds the padded second, and the date-time ones put getYyyymmdd and a single space in front. This keeps the padding in one place and makes the output agree with getYyyymmdd by construction. In Kotlin these become the properties hhmm, hhmmss, yyyymmddHhmm and yyyymmddHhmmss, in line with how callers already read .yyyymmdd.

One alternative is a general format(String pattern) method built on SimpleDateFormat, since the class already imports it. I prefer the fixed getters. The app's date strings are exactly the forms listed in PATTERNS. A free-form pattern would invite formats that getInstance(String) cannot read back, and it would bring the locale-sensitive formatter into every getter. The string getters today use plain concatenation, and the new ones follow that style. I leave out the "yyyy.MM.dd" and "yyyy/MM/dd" forms on purpose. The class already chose the dash form for getYyyymmdd, and the new strings follow that choice.

With the same example, the new getters give getSecond() = 30, getSecondStr() = "30", getHhmm() = "09:05", getHhmmss() = "09:05:30", getYyyymmddHhmm() = "2024-03-07 09:05" and getYyyymmddHhmmss() = "2024-03-07 09:05:30". The last value is the same text that went in, so passing it back through getInstance(String) matches the first pattern and gives the same instant to the second. A second example is getInstance("10:30"), which parses with "HH:mm". Its hhmm is "10:30" and its hhmmss is "10:30:00". Its date part is whatever SimpleDateFormat fills in for a time-only pattern, which is the epoch day in the default zone, exactly as getYyyymmdd would report today.

Some edge cases need care. Milliseconds are not part of any pattern, so getYyyymmddHhmmss drops them, just as getTimeInSeconds already truncates. Hours come from HOUR_OF_DAY, so the strings are always 24-hour and never depend on AM or PM. One caller sets HOUR_OF_DAY to 0 or 12 through set(). The new strings will then show "00:.." or "12:..", which is the intended meaning. Values are read live from the calendar, so anything changed through set() or getCalendar() shows up in the new strings, just as it does in the existing getters.

Nothing that exists changes. The constructors, the parsing, PATTERNS and every current getter stay the same, so all existing callers compile and behave as before. I will update the class javadoc so that it names the new forms and states that the string getters write what getInstance(String) reads.

A test should pin down the round trip. Parsing "2024-03-07 09:05:30" should give back that exact text from getYyyymmddHhmmss and "09:05:30" from getHhmmss. Single-digit fields should be zero padded, for example "2024-01-02 03:04:05" in and out. A time-only input such as "10:30" should give hhmmss "10:30:00".

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * A Calendar wrapper for the app's date strings; month is 1-based, yyyymmdd is "yyyy-MM-dd".
+ * A Calendar wrapper for the app's date strings; month is 1-based, yyyymmdd is "yyyy-MM-dd",
+ * hhmm is "HH:mm" and hhmmss is "HH:mm:ss". The string getters write the dash and colon forms
+ * that getInstance(String) reads, so a value can be written out and parsed back.
  */
 public class Handler_Time {
 
@@ -92,12 +94,20 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    public int getSecond() {
+        return calendar.get(Calendar.SECOND);
+    }
+
     public String getHourStr() {
         return Handler_Text.addPrefixZero(getHour());
     }
 
     public String getMinuteStr() {
         return Handler_Text.addPrefixZero(getMinute());
+    }
+
+    public String getSecondStr() {
+        return Handler_Text.addPrefixZero(getSecond());
     }
 
     public long getTimeInMillis() {
@@ -113,4 +123,24 @@
         // For example, month 3 and day 7 give "<year>-03-07".
         return getYear() + "-" + Handler_Text.addPrefixZero(getMonth()) + "-" + Handler_Text.addPrefixZero(getDay());
     }
+
+    public String getHhmm() {
+        // Always 24-hour. For example, 9:05 gives "09:05", the "HH:mm" form of PATTERNS.
+        return getHourStr() + ":" + getMinuteStr();
+    }
+
+    public String getHhmmss() {
+        // For example, 9:05:30 gives "09:05:30", the "HH:mm:ss" form of PATTERNS.
+        return getHhmm() + ":" + getSecondStr();
+    }
+
+    public String getYyyymmddHhmm() {
+        return getYyyymmdd() + " " + getHhmm();
+    }
+
+    public String getYyyymmddHhmmss() {
+        // Matches the first entry of PATTERNS, so the result parses back to the same second.
+        // Milliseconds are dropped, as in getTimeInSeconds.
+        return getYyyymmdd() + " " + getHhmmss();
+    }
 }
